The intraday chart works out each minute's volume and a volume scale, but nothing in the lower part of the view ever uses them, so the volume pane stays empty. Each minute's traded volume should appear there as a bar, coloured by whether the price rose or fell.

Today onDraw computes chartBottom (getHeight() - 3) and lowerChartDrawHeight, and turns maxVolume into volumeScale. Yet the only drawing calls after the grids are drawPriceLine, drawPriceLabels and drawCrosshair. All three work in the upper chart, between the title band and upperChartBottom, apart from the crosshair readout in the title band and the time labels just below upperChartBottom. So the lower chart shows whatever GridChart draws there by itself, which is probably just its frame. The volume figures are read from the first 241 entities but never shown.

I want a drawVolumeBars method called from onDraw next to drawPriceLine. It walks the same range as the price line, entities up to index 240, and places point i at leftMargin + xStep * i, so each bar lines up under its price point. A bar is a vertical line from chartBottom up by volume × volumeScale. volumeScale is lowerChartDrawHeight / maxVolume, so the largest volume fills the pane. For the colour, I compare each price with the previous minute's price, and the first minute with basePrice. A bar uses R.color.price_positive when the price did not fall and R.color.price_negative when it did. These are the same resources the price labels use, so no new colours are needed. The stroke width is xStep - 1, but at least 1, so neighbouring bars keep a small gap. On a 1075 px wide view, xStep is about 3.83 and each bar is about 2.83 px wide.

I could draw filled rectangles with drawRect instead. A thick line does the same job and matches how the price segments are drawn.

Edge cases. When maxVolume is 0, onDraw leaves volumeScale at its previous value, which starts at 0. In that case bars have zero height, or the old scale's height, but nothing divides by zero. Lists shorter than 241 entries just end early, and longer lists are cut at 241, as in drawPriceLine. The onDraw guard already returns before any drawing when entities is null or empty.

Example: lowerChartDrawHeight is 98 and maxVolume is 1000, so volumeScale is 0.098. A minute with volume 500 gets a 49 px bar, and the minute with volume 1000 gets a 98 px bar. Today both draw nothing. A test should check bar heights, that bars sit under the price points, and the rise and fall colouring, including the first bar compared with basePrice.

@@ -173,6 +173,7 @@
         // the middle one under the 11:30/13:00 label.
         drawVerticalGrid(canvas, height, (getWidth() - leftMargin - rightMargin)/4);
         drawPriceLine(canvas);
+        drawVolumeBars(canvas);
         drawPriceLabels(canvas);
         drawCrosshair(canvas);
     }
@@ -370,6 +371,27 @@
             ypos = newY;
 
 
+        }
+    }
+
+    /**
+     * Draws one vertical bar per minute in the lower chart, rising from chartBottom in proportion
+     * to the volume; a bar uses the positive colour when the price did not fall from the previous
+     * minute (or from the base price for the first minute) and the negative colour otherwise.
+     * @param canvas canvas
+     */
+    private void drawVolumeBars(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(Math.max(1, xStep - 1));
+        double previousPrice = basePrice;
+        for (int i = 0; i < entities.size() && i < 241; i++) {
+            TimesEntity entity = entities.get(i);
+            paint.setColor(getResources().getColor(entity.getPrice() >= previousPrice
+                    ? R.color.price_positive : R.color.price_negative));
+            float x = leftMargin + xStep * i;
+            canvas.drawLine(x, chartBottom, x, chartBottom - entity.getVolume() * volumeScale, paint);
+            previousPrice = entity.getPrice();
         }
     }
 
